The notification details screen stays empty until the server confirms that the notification has been read. The text and time arrive with the intent, yet if the read call is refused, fails or is slow, the user opens a message and sees nothing. The message and its time should be on screen as soon as it opens, whatever happens to the read call; a refusal should still be reported as it is today. Once the server has confirmed the read, recreating the same screen, for example on rotation, should not send the read call again.

The screen has two jobs: show one notification, and tell the server it has been read. At present the first job hangs on the second. The only place that fills messageText and timeText is the status "1" branch of onSuccessMessage, so the text is a by-product of a successful network reply. The comment at the top of the class says as much: the text appears only after the read call succeeds.

Nothing in the reply is needed for that text. The branch sets this.message and time, and both are fields holding what came in through the intent extras; the time is read in onCreate just before the session is fetched. The data is in hand before the request leaves, and the reply contributes only its status. The cause is simply that the display code sits in the wrong callback.

Take a notification with message "Meeting moved" and time "10:30". If the reply has status "1", the present code shows both, after a wait. If the reply has status "0", it goes to onFailure2 with the server's message and the two setText calls never run, so the user gets a failure and an empty screen. If no reply arrives at all, onSuccessMessage has nothing to work on and the views stay unfilled too.

I put the two setText calls in a small method, showNotification, and call it in onCreate after setupToolbar and before the read call goes out. With the same inputs, "Meeting moved" and "10:30" are set during onCreate for status "1", for status "0" and for no reply. In the new method there is no parameter called message to shadow the field, so the this. qualifier that onSuccessMessage needs is no longer required.

The smaller alternative is to fill the views in the status "0" branch as well. That covers a refusal but not a lost connection, and it still makes the user wait for a round trip to read text the device already holds. Filling them from onFailure2 has the same delay and would mix display into error handling. Showing the text up front covers every outcome with one call.

Moving the display also changes what the request is for when the screen is recreated. Today onCreate calls markAsRead unconditionally, and after a rotation that repeat is actually necessary, because its reply is what refills the views. Once the text no longer depends on it, a second post for a read the server has already confirmed serves no purpose. It can only do harm: a notification that was read without trouble could show a failure because the phone lost its connection before being turned.

So I keep a markedAsRead flag, set in the status "1" branch where the setText calls used to be, and carry it through onSaveInstanceState. onCreate restores it when there is a saved state and calls markAsRead only if it is false. Using savedInstanceState != null alone as the test would be shorter but wrong: it would also skip the call when the first attempt was refused or never answered, and the notification would then stay unread on the server for the rest of that screen's life.

The edge cases follow from when the flag is set. After status "0" it stays false, so a recreated screen tries again, just as it does now. If the screen is recreated while the first request is still under way, the saved value is also false and a second request goes out; that is today's behaviour and I accept it, since the alternative risks dropping the read. A fresh opening from NotificationsActivity has no saved state, so it always posts once. The status "0" branch keeps calling onFailure2 with the server's message, so whatever the base class does with it is unaffected.

The intent and the way the screen is started are the same as before, so NotificationsActivity needs nothing new. The key for the saved flag is private to the class, and the request and its readNotification tag are not touched. The comment at the top does have to be rewritten, since its last sentence becomes false. The comment above the markAsRead call stays true about the session, but should also explain why the call can be skipped.

A test should open the screen with a known message and time and check both views before any reply is delivered, then deliver a reply with status "0" and check that the failure is still raised. A second test should deliver status "1", recreate the activity and check that the text is there and no further read request is sent. Its counterpart should recreate after status "0" and expect one more request, which pins down the difference between the flag and a bare check for saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows one push notification passed in through intent extras and tells the server it has been
- * read. onCreate reads the extras and the session, then markAsRead posts the id through ApiRequest
- * under the tag readNotification. The reply arrives in onSuccessMessage, which fills the message
- * and time views only when the status is "1", so the text appears only after the read call
- * succeeds.
+ * read. onCreate reads the extras and the session and fills the message and time views at once, so
+ * the text never waits for the network. markAsRead then posts the id through ApiRequest under the
+ * tag readNotification. The reply arrives in onSuccessMessage, which only settles the read state:
+ * status "1" is remembered across recreation so that a confirmed read is not posted again, and
+ * status "0" is passed on as a failure.
  */
 package com.galletia.netpro.common.activities;
 
@@ -23,6 +24,9 @@
 
 public class NotificationDetailsActivity extends BaseActivity {
 
+    // Key for keeping markedAsRead in the saved instance state.
+    private static final String STATE_MARKED_AS_READ = "markedAsRead";
+
     private SessionManager session;
     private ActionBar actionBar;
     private String messageId = "";
@@ -30,6 +34,17 @@
     private String message = "";
     private String senderType = "";
     RubikLight messageText, timeText;
+    // True once the server has confirmed the read with status "1".
+    private boolean markedAsRead = false;
+
+    /**
+     * Fills the views from the intent extras. The text is already on the device, so it does not
+     * depend on the outcome of the read call.
+     */
+    private void showNotification() {
+        messageText.setText(message);
+        timeText.setText(time);
+    }
 
     /**
      * Starts from the session's common form fields and adds the notification id; the reply is
@@ -65,8 +80,8 @@
         if (message.equals("readNotification")) {
             BaseResponse response = (BaseResponse) resultResponse;
             if (response.getStatus().equals("1")) {
-                messageText.setText(this.message);
-                timeText.setText(time);
+                // The text is already on screen, so a confirmed read only has to be remembered.
+                markedAsRead = true;
             } else if (response.getStatus().equals("0")) {
                 onFailure2(response.getMessage());
             }
@@ -91,8 +106,25 @@
         time = getIntent().getStringExtra("time");
         session = SessionManager.getInstance(this);
         setupToolbar();
-        // Runs last so that the session it reads is already set.
-        markAsRead();
+        showNotification();
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
+        // Runs last so that the session it reads is already set. Skipped when the server confirmed
+        // the read before this screen was recreated; a refused or unanswered call is tried again.
+        if (!markedAsRead) {
+            markAsRead();
+        }
+    }
+
+    /**
+     * Carries the confirmed read over to the next instance, so that recreating the screen does not
+     * post it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
     }
 
     @Override
